Listeners are told how far a voice message has played, but a screen cannot move that place. To hear the end of a long message again, the user has to play it from the start. Let a screen move the playing track to a given share of its length, measured like the progress listeners already receive. A paused track must stay paused. A move asked for while the file is still loading should take effect when it starts. Values outside the track go to its nearest end. With nothing playing, or a length that is unknown, the request is ignored.

The class promises its listeners the play progress, so a screen can draw a bar that follows the voice message. The traffic goes one way only. When the player is ready, onPrepared calls mp.start() straight away, clears paused, sends EVENT_START and posts the tick. Nothing there takes a starting place, and the public controls beside it are about pausing and stopping. A user who misses the last words of a message can only play the whole file again.

The platform player can already seek, so what is missing is a safe way through to it. The player field is private, so a screen cannot reach the MediaPlayer itself, and it should not: the class owns its states, and a seek in the wrong state is an error on the platform side. The new public method therefore belongs here, next to pausing and stopping, and I call it seekTo.

The first decision is the unit. Milliseconds would match MediaPlayer, but a bar works in shares of the whole, and the class already speaks of progress to its listeners. If seekTo takes a float from 0 to 1, a screen can hand back the same kind of value it draws, and it needs no knowledge of the track length. The conversion to milliseconds then happens in one place, where getDuration is at hand.

The second decision is what to do before the player is ready. The existence of onPrepared shows that there is a gap between creating the player and being able to use it, and for a file fetched over the network that gap can be long. Calling getDuration or seekTo on the MediaPlayer in that gap is not allowed. Dropping the request would be simple, but the user would see the bar move and then hear the message from the beginning. So I keep the share in pendingSeek and apply it in onPrepared, just before mp.start(). A separate prepared flag tells the two phases apart, because player being non-null does not say whether it is ready, and paused says nothing about it either.

Take a track of 20000 ms. Today it always starts at 0 when onPrepared runs, whatever the user wants. With the new lines, seekTo(0.25f) called while the file loads stores 0.25, and onPrepared moves the player to 5000 before starting it. If the same track is already playing, seekTo(0.5f) goes directly to the player and lands at 10000. A sloppy 1.3f from a drag past the edge is held to 1 and gives 20000, which is the end of the track, so the player should then finish in its ordinary way.

The state must not leak from one file to the next. releasePlayer is where player becomes null and paused is cleared, so prepared and pendingSeek are cleared in the same spot. Without that, a share asked for on a file that never got ready would move the next message, and a stale prepared flag would send a seek to a player that is still loading. Zero serves as the resting value of pendingSeek: it means the start, which is where a track begins anyway, so no special marker is needed. It also gives the right result when the user drags forward and then back to the beginning during loading.

Some requests have no sensible answer. With no player there is nothing to move, so seekTo returns at once and does not remember the share for a later file. NaN, which a screen can get by dividing zero by zero for an empty bar, is ignored too, since clamping would not remove it. When getDuration gives zero or less, a share of it means nothing and the track stays where it is. An IllegalStateException from the player is logged as a warning, because a failed move should not take the screen down.

I considered telling the listeners the new place immediately from inside seekTo. That is risky: a screen that sets its bar from TrackTimerChange, and calls seekTo whenever the bar changes, could end up calling itself in a loop. The tick posted after the start should report the new place soon enough, probably also during a pause, though that deserves a check. A new playback event is not needed either.

Existing callers should notice nothing. Screens of the program call play with a path, and the chat screen reacts to EVENT_COMPLETE and EVENT_ERROR; neither asks for a place, so pendingSeek stays 0 for them and onPrepared goes on to mp.start() without any seek. The paused field is not touched by a move, so a paused track stays paused and resumes from the new place.

A test should pin down the phases with a fake or shadowed MediaPlayer. A share given before onPrepared must lead to exactly one seek, ahead of the start, and one given afterwards must seek at once. It should also cover values below 0 and above 1, an unknown duration, a call with no player, and a share left over from a file that was stopped while loading, which must not affect the next one.

@@ -19,6 +19,7 @@
  * stops what played before. The listeners get the playback events (start, end, error), the play
  * progress, the recording progress with its loudness, and the end of a recording. On start a
  * player records: in record mode (setRecordEnabled) into its source, else into a new voice file.
+ * The place in the file being played can be moved with seekTo.
  */
 public class AudioPlayer {
 
@@ -123,6 +124,10 @@
     private String source;
     private boolean recordEnabled;
     private boolean paused;
+    /** The player is ready: its length is known and it can be moved. */
+    private boolean prepared;
+    /** Share of the track to start from once the player is ready; 0 is the start. */
+    private float pendingSeek;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -195,6 +200,10 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    if (pendingSeek > 0f) {
+                        seekPlayer(pendingSeek);
+                    }
                     mp.start();
                     paused = false;
                     trackEvent(EVENT_START);
@@ -268,6 +277,37 @@
         }
     }
 
+    /**
+     * Moves the playback to a share of the track: 0 is the start, 1 the end, the same measure
+     * that TrackTimerChange gets as progress. Values outside go to the nearest end.
+     * A playing track goes on from there, a paused one stays paused. While the file is still
+     * loading the place is kept and used when it starts. Nothing happens when no file is
+     * played or its length is unknown.
+     */
+    public void seekTo(float progress) {
+        if (player == null || Float.isNaN(progress)) {
+            return;
+        }
+        float share = Math.max(0f, Math.min(1f, progress));
+        if (prepared) {
+            seekPlayer(share);
+        } else {
+            pendingSeek = share;
+        }
+    }
+
+    /** Moves the ready player; a track of unknown length stays where it is. */
+    private void seekPlayer(float share) {
+        try {
+            int duration = player.getDuration();
+            if (duration > 0) {
+                player.seekTo(Math.round(share * duration));
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "seek failed: " + e);
+        }
+    }
+
     public void stopPlay() {
         if (player != null) {
             trackEvent(EVENT_STOP);
@@ -285,6 +325,8 @@
             player = null;
         }
         paused = false;
+        prepared = false;
+        pendingSeek = 0f;
         if (mediaRecorder == null) {
             main.removeCallbacks(tick);
         }
